The list of job hunters the boss has talked with can only be reloaded by tapping the empty view, which exists only while the list has no rows. Once rows are showing, there is no way to fetch newer conversations short of leaving and reopening the screen. Users expect to pull the list down to refresh it, with a visible indicator while the first page loads again. A refresh must not mix with a load-more that is still in flight: late pages must never be appended onto freshly reloaded data, and the refresh indicator must always stop.

Right now the screen loads the first page in initData by calling initDataList(0l). Later pages come from the SuperRecyclerView more listener, which after 10 ms calls initDataList with the adapter's last data id unless isMax is set. The only other entry point is the empty view's click listener, which calls initDataList(0). So once the list holds rows, nothing on screen gets the first page again. New conversations only show up if the user backs out and reopens the activity.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout. It has setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to drive the indicator. The natural fix is to use that rather than add a refresh button or reload in onResume. A reload on every resume would throw away the user's scroll position each time they come back from a job hunter's detail page, and a toolbar button would mean layout changes. Pull-down is what a list like this normally offers, and it needs only the support library import for SwipeRefreshLayout. The widget library already depends on that.

The refresh itself is just a first-page request: initDataList(0). The success branch already treats an id of 0 as "replace" through dataListAdapter.setData, and it recomputes isMax from the page size. So a refresh that returns a full page clears a stale isMax left over from reaching the end earlier. I want one small private method that marks the refresh as running, turns the indicator on and requests page zero. Both the pull gesture and the empty-view tap go through it, so the two reload paths behave the same. Calling setRefreshing(true) from the empty-view path is what makes the tap show progress. Calling it again when the gesture already set it does no harm.

The harder part is the overlap between refresh and load-more, which the present code never had to face. Today initDataList's callback has no idea whether it is still wanted. Say a load-more for the page after id 50 is in flight and the user pulls to refresh. The refresh replaces the adapter data with the newest page. Then the late load-more response arrives, takes the lastDataId > 0 branch, and appends rows that followed id 50 in the old ordering onto the new first page. The result is duplicates or a gap, with no error anywhere.

To stop that, I give each request a sequence number. initDataList increments a counter and captures the value in a final local. Both onSuc and onFail compare it with the current counter and return at once if a newer request has been issued since. The newer request is the one that settles the screen, so I don't want a stale response touching the adapter, isMax, the indicators or the tip text. A stale failure should not pop up a message about a request the user has already superseded.

I need to be sure that silently dropping a stale response cannot leave a spinner stuck. The only way a load-more becomes stale is for a refresh to start after it. That refresh either succeeds, and the success branch calls hideMoreProgress, or it fails and goes through loadFail, which also calls hideMoreProgress. Either way the orphaned more-spinner is cleared. A stale first-page response is likewise always followed by another first-page request that ends in one of those two paths.

The other direction also matters. A load-more asked for while a refresh is running would read getLastDataId from the old data, which is about to be replaced. Its response would then be appended onto the old rows, and the refresh's own response would be dropped as superseded whichever finished first, leaving the adapter in an odd state. So the delayed runnable in onMoreAsked checks a refreshing flag first. While a refresh is in progress it only calls hideMoreProgress, which lets SuperRecyclerView ask again later instead of staying locked in its loading-more state. It issues no request. When not refreshing, the existing isMax logic runs unchanged.

Stopping the indicator has to happen on every path that ends a current request. On success I clear the flag and call setRefreshing(false) next to the existing hideMoreProgress. On failure everything already goes through loadFail, so I extend loadFail to clear the flag and the refresh indicator as well as the more-spinner. The isMax branch of onMoreAsked also calls loadFail(""). With the new lines that branch only runs when no refresh is active, so turning off an already-off indicator there is harmless. I update the javadoc of loadFail to say it now hides both indicators. I also fix the comment above onMoreAsked and the file's header comment, which talk only about the empty-view reload.

One example with the present code, using a page size of 20. A load-more for id 120 is in flight when, in the new design, the user pulls down. Today there is no pull, but the same race already exists with the empty-view tap in principle. Say requests one and two are initial and more, and the refresh is request three. The refresh replies with 20 rows, so isMax becomes false and the adapter holds those 20. Then request two replies with 20 rows. Its captured sequence is 2 while the counter is 3, so it returns without calling addData. The list keeps exactly the 20 refreshed rows instead of 40 with overlapping ids.

A second example covers failure. The user pulls down and the server answers with a failure message. onFail sees that the sequence is current and calls loadFail with the message. loadFail clears the refreshing flag, calls setRefreshing(false) and hideMoreProgress, and shows the tip because the message is not blank. The previous rows stay in the adapter, since neither setData nor addData runs, and isMax keeps its old value. That seems right: a failed refresh should not wipe what the user was looking at.

The initial load from initData does not set the refreshing flag or the indicator. Its behaviour stays as it is, with no pull indicator on first open. It still takes part in sequencing, so a user who pulls down before the first page has arrived simply has the first response dropped in favour of the refresh. The empty view keeps working when the list is empty, now with the indicator shown while it reloads. Callers only ever use startActivity(getActivity()) from the boss's "my" fragment, and neither that method nor the static instance handling changes.

I considered using the widget's own refresh state, through its inner SwipeRefreshLayout, instead of a separate boolean. A private flag that this class sets and clears itself is easier to reason about, though. It also doesn't rely on the indicator state, which the gesture sets before our listener even runs. An int counter is enough for the sequence number because it only has to tell "latest" apart from "not latest" within one screen's lifetime.

A test should pin down four things. A pull-to-refresh with a full page replaces the data and resets isMax to false. A load-more response arriving after a refresh has started never appends. onMoreAsked during a refresh issues no request and releases the more-spinner. And both success and failure of a refresh leave the indicator off, with a tip only for a non-blank failure message.

@@ -3,7 +3,9 @@
  * and replaces the adapter's data. When the list is scrolled near its end, the next page is
  * requested using the adapter's last data id, unless isMax says the server has no more. isMax
  * becomes true whenever a page comes back shorter than PAGE_LOAD_DATA_COUNT. Tapping a row opens
- * that job hunter's detail page, and tapping the empty view reloads from the start.
+ * that job hunter's detail page, and pulling the list down or tapping the empty view reloads from
+ * the start. Every request carries a sequence number, and a response that has been overtaken by a
+ * newer request is dropped, so a late page is never appended onto freshly reloaded data.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -61,6 +64,12 @@
     // 是否加载到最后
     private boolean isMax = false;
 
+    // 是否正在下拉刷新
+    private boolean isRefreshing = false;
+
+    // 请求序号，用于丢弃已被新请求取代的返回结果
+    private int requestSeq = 0;
+
 
     private Handler handler = null;
 
@@ -130,11 +139,14 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // After a 10 ms delay, either requests the page after the adapter's last id or,
                 // once isMax is set, calls loadFail("") only to stop the progress spinner without
-                // a tip.
+                // a tip. While a refresh is running no page is requested, because the last id
+                // belongs to data that is about to be replaced.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isMax) {
+                        if (isRefreshing) {
+                            rlDataListView.hideMoreProgress();
+                        } else if (!isMax) {
                             initDataList(dataListAdapter.getLastDataId());
                         } else {
                             loadFail("");
@@ -144,12 +156,18 @@
             }
         }, 1);
 
-        // Tapping the empty view requests the first page again, which replaces any data in the
-        // adapter.
+        // Pulling the list down or tapping the empty view requests the first page again, which
+        // replaces any data in the adapter.
+        rlDataListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDataList();
+            }
+        });
         rlDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDataList(0);
+                refreshDataList();
             }
         });
     }
@@ -165,11 +183,23 @@
 
 
     /**
+     * 刷新列表：显示刷新指示并重新加载第一页
+     */
+    private void refreshDataList() {
+        isRefreshing = true;
+        rlDataListView.setRefreshing(true);
+        initDataList(0);
+    }
+
+
+    /**
      * 加载沟通过的牛人列表
      *
      * @param lastDataId 最后一条数据ID
      */
     private void initDataList(final long lastDataId) {
+        // Only the response of the latest request may change the list or the indicators.
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = AppTools.getDefaultParams();
         // lastDataId is sent as id, so the server decides which records follow it.
         params.put("id", lastDataId);
@@ -177,6 +207,10 @@
         apiService.getCommunicationJobHunter(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<CommunicationRecord>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<CommunicationRecord>>> response) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃本次结果
+                    return;
+                }
                 List<CommunicationRecord> dataList = response.body().data;
 
                 // A short page marks the end; for example, with a page size of 20, a reply of 12
@@ -190,12 +224,18 @@
                 }else{
                     dataListAdapter.setData(dataList);
                 }
+                isRefreshing = false;
+                rlDataListView.setRefreshing(false);
                 rlDataListView.hideMoreProgress();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the spinner is hidden and the server message is shown as a tip.
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，不提示
+                    return;
+                }
+                // On failure the spinners are hidden and the server message is shown as a tip.
                 loadFail(message);
             }
         });
@@ -203,9 +243,12 @@
 
 
     /**
-     * Always hides the load-more spinner, and shows a tip only when the message is not blank.
+     * Always hides the load-more spinner and the pull-to-refresh indicator, and shows a tip only
+     * when the message is not blank.
      */
     private void loadFail(String msg) {
+        isRefreshing = false;
+        rlDataListView.setRefreshing(false);
         rlDataListView.hideMoreProgress();
         if(StringUtils.isNotBlank(msg)){
             AppUtils.showTips(msg);
